A package set can be written out by its wire name ("androidTv", "googleTv"), but nothing reads such a name back into a set. A detected set also cannot be turned into the matching explicit selection, so there is no way to pin what AUTO picked. Both directions should be available, with unknown names reported as absent rather than failing.

Today `PackageSelection` can be parsed from its wire name through its `Companion.fromWire`, and `PackageSet` carries a `wireName` with a getter. The mapping only goes one way for sets, though. A set becomes a wire name, but a wire name never becomes a set again. `selectPackagesFor` goes the other way, from selection to set, with a hard-coded switch. Going from a set back to its selection has no counterpart at all. `ManagerStatus` holds a `PackageSet`, and `ApplyOptions` takes a `PackageSelection`. Code that wants to reapply with exactly the set a status reported, instead of running AUTO detection again, would have to match wire names by hand.

I want to mirror what `PackageSelection` already does instead of inventing a new shape. `PackageSet` gets a `Companion` with `fromWire` that returns null for an unknown name, in the same style: a `DefaultConstructorMarker` constructor, a loop over `values()`, and `Intrinsics.areEqual`. Callers then use `PackageSet.Companion.fromWire(...)` just as `StockSelectionFromWire` uses the selection's companion. For the reverse direction, `toSelection()` on the set looks up the selection with the same wire name. The comment on `PackageSelection` already promises that its wire names are those of the sets plus "auto", so relying on that keeps the two enums tied through one string. A second switch that could drift would not. Another option is a static helper on `StockPackages.INSTANCE` next to `toPackageName`, but parsing belongs to the enum, as it does for the selection.

Edge cases: `PackageSet.Companion.fromWire("auto")` gives null, because "auto" is a selection and not a set, and so does null or any other unknown string. `toSelection()` cannot miss for the current constants. If someone later adds a set without a matching selection, silently returning null would hide that. I throw an `IllegalStateException` naming the wire name instead. Adding a static `Companion` field to the enum is safe for the `ALL` initialiser. The enum constants are built first, and their constructor does not touch the companion. Nothing existing changes: `selectPackagesFor`, `toPackageName`, `getAll` and both wire-name sets behave as before. The names `Companion` in the two enums do not clash, because each is nested in its own enum and `toSelection` qualifies `PackageSelection.Companion`.

Examples: under the present code, `"googleTv"` can only be turned into `PackageSet.GOOGLE_TV` by a caller's own loop. With the new companion, `fromWire("googleTv")` returns `GOOGLE_TV` and `fromWire("auto")` returns null. `PackageSet.ANDROID_TV.toSelection()` returns `PackageSelection.ANDROID_TV`, and feeding that to `selectPackagesFor` returns `PackageSet.ANDROID_TV` again without consulting `isInstalled`.

A test should check the round trip for every `PackageSet`: `fromWire(set.getWireName())` gives the set back, and `selectPackagesFor(set.toSelection(), anything)` gives the set back too. It should also check that "auto", an empty string and null all give null from the set's `fromWire`.

@@ -77,6 +77,8 @@
         ANDROID_TV("androidTv", CollectionsKt.listOf("com.google.android.tvlauncher")),
         GOOGLE_TV("googleTv", CollectionsKt.listOf("com.google.android.apps.tv.launcherx"));
 
+        public static final Companion Companion = new Companion(null);
+
         private final String wireName;
         private final List<String> packages;
 
@@ -91,6 +93,34 @@
 
         public final List<String> getPackages() {
             return packages;
+        }
+
+        /** The explicit selection that pins this set, e.g. to keep what AUTO detected. */
+        public final PackageSelection toSelection() {
+            PackageSelection selection = PackageSelection.Companion.fromWire(wireName);
+            if (selection == null) {
+                throw new IllegalStateException("No selection for package set " + wireName);
+            }
+            return selection;
+        }
+
+        public static final class Companion {
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+
+            private Companion() {
+            }
+
+            /** Null for an unknown wire name, including "auto", which names no set. */
+            public final PackageSet fromWire(String wire) {
+                for (PackageSet set : PackageSet.values()) {
+                    if (Intrinsics.areEqual(set.wireName, wire)) {
+                        return set;
+                    }
+                }
+                return null;
+            }
         }
     }
 
